After the screen has been stopped and started again, the player area can fall out of step with the audio service. A Preparing broadcast sets the time text to 0:00 but leaves the seek bar at the old position, and position broadcasts are ignored until a Playing broadcast arrives. While paused, the current time blinks, but if the time view has not been looked up yet, a later Preparing, Playing or Stopped broadcast never ends the blinking. The seek bar and the time display should keep following the service in these cases.

The receiver keeps the activity's player area in line with the audio service. Several branches of the state switch reset or update the seek bar and the blinking current-time display through the activity's fields: `seekBar`, `timeCurrentView` and `progressTicker`. The comment in the Stopped branch says that onStop clears `seekBar`. Only that branch looks the bar up itself: it calls `findViewById(R.id.seekbar)` when the field is null. The same comment says the other branches would "skip the reset", and the POSITION_CHANGED comment admits that positions are dropped until `updateSeekBar` or the Stopped branch has found the bar.

The first weakness is the seek bar. In the Preparing branch the reset is guarded by `activity.seekBar != null`, and `setTimeCurrent("0:00")` runs regardless. After onStop has cleared the field, a new track therefore shows 0:00 in the text while the bar stays where the previous track left it. The POSITION_CHANGED branch is worse. Its whole body sits under `activity.seekBar != null`, so it updates neither the bar nor the time text. If the activity comes back while a track is already playing, no STATE_CHANGED may arrive for a long time. Every position broadcast is thrown away, and the display stays frozen until something happens to call `updateSeekBar`.

The second weakness is the blink. The Paused branch starts `progressTicker` whenever the ticker exists. The Preparing, Playing and Stopped branches stop it only when both `progressTicker` and `timeCurrentView` are non-null, and the Preparing comment says this openly: "The blink stops only once the time view has been looked up." So a pause that arrives before the time view is known starts the ticker, and a later Playing broadcast cannot stop it. The ticker probably goes on toggling the current-time display during playback. Starting and stopping are asymmetric, and that asymmetry is the bug. The guard pairs two independent things: stopping the ticker needs only the ticker, and making the view visible needs only the view.

For the seek bar I copy what the Stopped branch already does and put it behind one private helper in this class. The helper looks the bar up with `R.id.seekbar` when the field is null, stores it back in `activity.seekBar`, and returns the field. Storing it matters: later broadcasts, and the activity's own code that reads `seekBar`, then see the same view without a second lookup. The helper returns null only when the layout itself has no such view, so the existing null checks in the branches still cover that case.

I could instead call `activity.updateSeekBar()` from Preparing and POSITION_CHANGED, since the comments say it finds the bar and also sets its maximum from the service's duration. But `updateSeekBar` probably relies on the bound service and does more than a lookup. Calling it on every position broadcast would add work that the Playing branch already does once per state change. A plain lookup is what the Stopped branch already uses, so using it in all three places keeps them consistent and adds no new dependency.

For the blink I add a second helper. It stops `progressTicker` when the ticker exists and, independently, sets `timeCurrentView` to VISIBLE when the view exists. Preparing, Playing and Stopped all call it in place of their repeated two-condition blocks. I keep this in the receiver rather than adding anything to the activity, because the activity is used elsewhere in the program and the fix belongs to how broadcasts are turned into UI updates. `BlinkIndicatorLegacyTask` is constructed with the activity and is most likely what `progressTicker` holds. Stopping it earlier than today can only end a blink that should already have ended.

There is one edge case in the blink helper. If the ticker is stopped while `timeCurrentView` is still null, there is no view to make visible. When the view is looked up later, it is probably in whatever state the layout gives it, which is visible by default. That seems better than today's behaviour, where the ticker keeps running. The Paused branch itself does not change: it still starts the ticker without looking at the view. Only its comment needs adjusting, because it says the other branches "leave the time view visible", which can now hold only when the view is known.

Another edge case is the seek bar's maximum when the bar is found anew. The field is cleared but the view is probably the same one from the still-inflated layout, so it keeps the maximum that `updateSeekBar` set before. A position beyond the maximum is clamped by `SeekBar.setProgress`, so nothing breaks even if the maximum is stale. The next Playing broadcast calls `updateSeekBar` and sets it again from the duration.

A concrete case for the seek bar: the activity is stopped and started while a track plays, so `seekBar` is null. A POSITION_CHANGED broadcast arrives with SEEK_POSITION 65000. Under the present lines nothing happens: the bar keeps its old position and the time text is untouched. Under the new lines the bar is looked up, its progress becomes 65000, and the time text becomes `TimeFormat.format(65000)`. Later broadcasts find `activity.seekBar` already filled.

A concrete case for the blink: `progressTicker` exists and `timeCurrentView` is null. A Paused broadcast starts the ticker, and then a Playing broadcast arrives. Under the present lines the Playing branch's combined check fails, so the ticker keeps running while the track plays. Under the new lines the ticker is stopped, and the visibility call is skipped because there is no view. If the view had been known, it would also be made visible, exactly as today.

Nothing else in the receiver's behaviour changes. The Stopped branch still resets the bar to 0, sets 0:00, turns the buttons to the paused look and clears a title that is not the no_track text. Preparing still takes the title from the service and shows the pause button. The adapter is still refreshed after every state change, and the NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches are untouched. Whenever the fields are already set, each branch does what it did before.

Some comments also need correcting. The field comment should say that `seekBar` is refilled from the layout when a branch needs it. The Stopped comment should no longer claim that the other branches skip the reset. The Preparing comment about the blink stopping only after the time view is known becomes false and goes. The POSITION_CHANGED comment should say that positions are dropped only when the layout has no seek bar.

A test should pin down three things. First, after `seekBar` is set to null, a POSITION_CHANGED broadcast with a known position moves the bar found in the layout to that position, updates the time text, and leaves `activity.seekBar` non-null. Second, a Preparing broadcast with a cleared field resets the found bar to 0. Third, with `timeCurrentView` null, a Paused broadcast followed by a Playing broadcast leaves the ticker stopped. It is also worth checking that none of these broadcasts throws when the layout has no seek bar.

@@ -18,7 +18,8 @@
 public class Audio48956$AudioServiceReceiver extends BroadcastReceiver {
     /**
      * Fixed at construction. Every branch reads and writes this activity's package-private fields
-     * directly, such as seekBar, timeCurrentView and progressTicker.
+     * directly, such as seekBar, timeCurrentView and progressTicker. The seekBar field is refilled
+     * from the layout whenever a branch needs it and onStop has cleared it.
      */
     final Audio48956 activity;
 
@@ -50,36 +51,28 @@
 
                         activity.updatePlayPauseButtons(true);
 
-                        // The blink stops only once the time view has been looked up.
-                        if(activity.progressTicker != null && activity.timeCurrentView != null){
-                            activity.progressTicker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        // The blink stops even if the time view has not been looked up yet.
+                        stopBlink();
 
-                        if(activity.seekBar != null){
+                        // The seek bar is looked up again if onStop cleared it, so the bar is
+                        // reset together with the time text.
+                        if(findSeekBar() != null){
                             activity.seekBar.setProgress(0);
                         }
                         activity.setTimeCurrent("0:00");
                     }
                     break;
                     case Stopped:
-                        // onStop clears seekBar, so this branch looks it up again rather than
-                        // skipping the reset as the other branches would.
-                        if(activity.seekBar == null){
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-
-                        if(activity.seekBar != null){
+                        // onStop clears seekBar, so it is looked up again rather than skipping
+                        // the reset.
+                        if(findSeekBar() != null){
                             activity.seekBar.setProgress(0);
                         }
                         activity.setTimeCurrent("0:00");
 
                         activity.updatePlayPauseButtons(false);
 
-                        if(activity.progressTicker != null && activity.timeCurrentView != null){
-                            activity.progressTicker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlink();
 
                         // The title is cleared only when it shows something other than the
                         // no_track text, so that message stays visible after a stop.
@@ -91,16 +84,14 @@
                     case Playing:
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if(activity.progressTicker != null && activity.timeCurrentView != null){
-                            activity.progressTicker.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlink();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons(false);
 
                         // While paused the ticker runs and blinks the current time. The Preparing,
-                        // Playing and Stopped branches stop it and leave the time view visible.
+                        // Playing and Stopped branches stop it whether or not the time view has
+                        // been looked up, and make the time view visible once it has.
                         if(activity.progressTicker != null){
                             activity.progressTicker.start();
                         }
@@ -116,10 +107,11 @@
                 }
             } else
             if("com.briritor.devlancar.barokah354.broadcast.POSITION_CHANGED".equals(action)){
-                // Position updates are dropped until the seek bar has been found, which
-                // updateSeekBar and the Stopped branch do. The position uses the same units as the
-                // seek bar's maximum, which updateSeekBar sets from the service's duration.
-                if(activity.seekBar != null){
+                // The seek bar is looked up again if onStop cleared it, so positions keep updating
+                // the display after the activity comes back; they are dropped only when the layout
+                // has no seek bar. The position uses the same units as the seek bar's maximum,
+                // which updateSeekBar sets from the service's duration.
+                if(findSeekBar() != null){
                     int seekPos =
                             intent.getIntExtra("com.briritor.devlancar.barokah354.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPos);
@@ -159,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar, looking it up again when onStop has cleared the field.
+     * The field is refilled so later broadcasts find it directly. Returns null only when the
+     * layout holds no seek bar.
+     */
+    private SeekBar findSeekBar() {
+        if(activity.seekBar == null){
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Ends the paused blink and leaves the current time showing. The ticker is stopped whether
+     * or not the time view has been looked up, since the Paused branch starts it either way.
+     */
+    private void stopBlink() {
+        if(activity.progressTicker != null){
+            activity.progressTicker.stop();
+        }
+        if(activity.timeCurrentView != null){
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
